The settings screen test should only pass when the tap it has just made caused the result. Today a click can be credited with an activity that was started earlier. The logout click can swallow the index screen start that a later line checks, and that line fails with a bare null error if the start comes late. Nothing confirms the logged-in state before logging out, so the checks that follow could hold without any logout. Each tap should be judged by its own effect, the late index start should be tolerated, and every existing check should remain.

The click helper performs the click on a view and then reads nextStartedActivity from the shadow of the activity. Its comment says that reading removes the intent, so a target cannot leak into the next check. That is only true when each click starts at most one activity and nothing else has put an intent in the queue. The helper never looks at what was pending before the click, and it never looks at what remains after the single read.

The first consequence is a false pass. Suppose an intent for LoginActivity is still pending when the logged-out settings screen gets its click on accountSafeLayout, and suppose the click itself does nothing. The present helper reads the pending intent and returns the LoginActivity class name, so the assertion succeeds although the account item is broken. If the queue is emptied before the click, the same situation returns null and the assertion fails, as it should.

The second consequence concerns the logout. The test calls click on loginOutView and ignores the returned value, but the helper has still removed an intent if one was there. The existing comment says that logout runs asynchronously, so the read probably finds nothing most of the time. If the start of IndexActivity is already queued when performClick returns, however, the helper consumes it. The later nextStartedActivity is then null, and asking it for its component throws a NullPointerException. The logout needs a tap that leaves the queue alone afterwards.

The third consequence is the opposite timing. The test waits until isLogin is false and then reads the started activity at once. Those lines do not guarantee that the flag and the activity start become observable together. If the flag drops first, the read comes too early and ends in the same null failure, which says nothing about the missing screen. I want to wait for the start itself after waiting for the flag, using the same Screen.waitFor that the test already relies on. When no start ever arrives, the name is null and assertEquals reports the expected IndexActivity against null.

I split the helper by responsibility. A small function takes everything off the queue and returns the class names, and tap uses it to discard old intents before performing the click. The existing click keeps its signature and its meaning for callers: it taps, collects what was started, and returns the name or null. A separate waiting function peeks at the queue until something is there and only then takes it. Peeking matters because a condition that called nextStartedActivity would remove the very intent it is waiting for.

Emptying the queue silently has one danger, namely that it could hide a click that starts two screens. At present a surplus intent after the protocolActivity click could still upset the check on the next click. To keep that sensitivity, click now fails when the tap leaves more than one activity in the queue, and the message lists the names. For example, a tap that starts ProtocolActivity and AccountActivity fails in that very click. A tap that starts only ProtocolActivity returns its name as before, and a tap that starts nothing returns null.

I do not apply the same limit to the logout start. The existing assertion there reads one intent and compares it with IndexActivity, and I have no grounds in this test for declaring that nothing else may follow an asynchronous logout. Any surplus is discarded by the next tap, so it cannot satisfy a later check by accident. A simpler alternative would be to clear the queue only at the start of the test, but intents can also arrive between the individual steps, so the clearing belongs directly before each tap.

The logout checks also need their starting conditions. The wait for isLogin to become false succeeds immediately if the flag was never true, and assertNull on the old token succeeds just as well for a token that the backend never knew. I therefore assert, immediately before the logout tap, that isLogin is true and that the backend still finds a user for the token. I only require some user there, because the identity of the user created during set-up is not this check's subject.

The logout entry deserves the same treatment. The test later expects loginOutView to be gone on a logged-out settings screen, yet a view that is gone in every state would also satisfy that. Checking that it is visible on the first, logged-in screen makes the later check a comparison between two states. It also fits the logout step, since performClick does not itself require the view to be visible.

The second login taps loginView directly, and I move it to the same tap so that every button press follows one rule. The wait for isLogin and the check of the user id after it stay as they are. The description at the top of the file has to change too, because it describes click as returning the next started activity. It should say that the result belongs to the tap itself, that several starts are a failure, and that a late start is awaited separately. The remaining uncertainty is whether the logged-in screen really shows loginOutView as visible, which the later comment strongly suggests and running the test will confirm.

@@ -2,8 +2,9 @@
  * Tests the settings screen's links, the logout and a login afterwards, against a local backend.
  * setUp logs in through Screen and keeps the issued token, so the test can later check that the
  * server no longer knows it. It then starts the index screen that logout returns to. The click
- * helper taps a view and returns the class name of the next started activity, or null when none
- * was started.
+ * helper taps a view and returns the class name of the activity which that tap starts, or null when
+ * it starts none; it fails when the tap starts several. Where the next screen opens later, as at
+ * logout, the test uses tap and then awaitStarted instead.
  */
 package cn.com.peldarel.setting
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,11 +53,35 @@
         System.clearProperty(ApiManager.BASE_URL_PROPERTY)
     }
 
+    /** Takes every activity started so far off the queue and returns the class names. */
+    private fun Screen.takeStarted(): List<String?> {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity removes the intent it returns, so this ends with an empty queue.
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
+    /** Taps a view. Earlier starts are dropped first, so that they are not taken for its result. */
+    private fun Screen.tap(id: Int) {
+        takeStarted()
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for an activity to be started and returns its class name, or null when none was. */
+    private fun Screen.awaitStarted(): String? {
+        val shadow = shadowOf(activity)
+        // Only peek while waiting: reading would remove the intent.
+        Screen.waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity?.component?.className
+    }
+
     private fun Screen.click(id: Int): String? {
-        activity.findViewById<View>(id).performClick()
-        // nextStartedActivity removes the intent it returns, so each click's target is read once
-        // and does not leak into the next check.
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        tap(id)
+        val started = takeStarted()
+        // The next tap drops what is left over, so a surplus start has to be reported here.
+        assertTrue("One tap started several activities: $started", started.size <= 1)
+        return started.firstOrNull()
     }
 
     /** Agreement, account page and version; log out at the stand-in, the home screen logged out; then log in again. */
@@ -63,13 +89,19 @@
     fun logsOutAndLogsInAgain() {
         val settings = Screen.start(SettingActivity::class.java.name)
         assertEquals("3.1.3", settings.activity.findViewById<TextView>(R.id.versionView).text.toString())
+        // Shown while logged in; the logged-out screen is checked for the opposite below.
+        assertEquals(View.VISIBLE, settings.activity.findViewById<View>(R.id.loginOutView).visibility)
         assertEquals(ProtocolActivity::class.java.name, settings.click(R.id.protocolActivity))
         assertEquals(AccountActivity::class.java.name, settings.click(R.id.accountSafeLayout))
 
-        settings.click(R.id.loginOutView)
+        // Both must hold before the logout, or the checks after it would prove nothing.
+        assertTrue(isLogin)
+        assertNotNull(backend.userOfToken(token))
+        settings.tap(R.id.loginOutView)
         // Logout runs asynchronously; the shared isLogin flag drops once it completes.
         assertTrue(Screen.waitFor { !isLogin })
-        assertEquals(IndexActivity::class.java.name, shadowOf(settings.activity).nextStartedActivity.component!!.className)
+        // The index screen may be started only after the flag has dropped, so wait for it as well.
+        assertEquals(IndexActivity::class.java.name, settings.awaitStarted())
         // After logout the cached user keeps an empty id rather than becoming null.
         assertEquals("", PeldarelApplication.userInfoEntity.id)
         // The old token is revoked on the server.
@@ -88,7 +120,7 @@
         val login = Screen.start(LoginActivity::class.java.name)
         login.activity.findViewById<EditText>(R.id.accountET).setText("zhangwei@peldarel.com.cn")
         login.activity.findViewById<EditText>(R.id.passwordET).setText("Peldarel2026")
-        login.activity.findViewById<View>(R.id.loginView).performClick()
+        login.tap(R.id.loginView)
         assertTrue(Screen.waitFor { isLogin })
         assertEquals("u1001", PeldarelApplication.userInfoEntity.id)
         // The newly issued app token maps to the same user on the server.
